The labelled form of this season label always prints the fixed word "Season " in front of the number. Screens that need the same kind of numbered label with different wording have no way to reuse it: they would have to copy the class or build their own text. Callers should be able to supply the prefix text for the labelled form. Callers that don't supply one must still get exactly "Season " as today. The bare-digits form (id 0) should keep showing only the number.

The class is a two-argument lambda holding a captured `value` and a `classId` that picks one of two renderings. For id 0 it turns the value into bare digits with `String.valueOf`. It passes those digits to `t6_2.b` along with a text style and a color read through the composer's `k`. For any other id it passes `ComposeHelpersKt.buildStringWithInt(this.value, "Season ")` with nulls, zeros and a mask of 131070. The only text in the labelled form is that string literal, fixed inside `invoke`. Nothing a caller passes to the constructor can change it.

That literal is why the class can't be reused. The labelled branch already does the general job: a prefix plus a number, drawn with default arguments. Only the wording is tied to seasons. A screen that wants "Episode 4" or "Part 2" would need a near-copy of this class that differs by one string. Moving the literal into a field set at construction removes that.

I want existing callers untouched. The settings section builds `new app.download.SeasonLabelLambda(value, 1)` and should keep getting "Season " text. So the two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor with the default prefix. I keep that default in a public static final `DEFAULT_PREFIX` so the text "Season " lives in one place. Callers can also refer to it. The new `prefix` field is public final, like `classId` and `value`, to match how the class already exposes what it captured.

I considered adding a new classId for each wording, such as an id 2 for episodes. The switch suggests that pattern. But every new label would then mean changing this class and inventing another magic number, and the branches would be identical apart from the string. A constructor argument keeps the switch at two forms and leaves the wording to the caller. I also decided not to apply the prefix to id 0. That branch exists to show bare digits with a styled look, and putting a prefix there would change what it is for. Its argument is simply ignored there, and the header comment says so.

A null prefix falls back to `DEFAULT_PREFIX` in the constructor, so `invoke` never hands null to `buildStringWithInt`. That helper probably concatenates the prefix and the number, and a null there would most likely show up as the text "null" on screen. Any other string, including one without a trailing space, is passed through as given. The caller controls the spacing, just as the literal "Season " carries its own trailing space today. The composer handling is unchanged: the `& 11` check, the `E()` and `R()` skip path, the final mask and the other arguments stay as they are.

Some examples. Today `new SeasonLabelLambda(3, 1)` calls `buildStringWithInt(3, "Season ")`, which probably yields "Season 3". After the change the same call delegates with `DEFAULT_PREFIX` and makes the identical call. `new SeasonLabelLambda(3, 1, "Episode ")` passes "Episode " and probably yields "Episode 3". `new SeasonLabelLambda(3, 0, "Episode ")` still passes "3" through `String.valueOf`, because case 0 never reads `prefix`. `new SeasonLabelLambda(3, 1, null)` behaves exactly like the two-argument form.

Apart from the new field, the new constructor and the new constant, nothing changes that a caller could notice. The header comment needs updating because it currently says every other id uses the prefix "Season ". A test should check that the two-argument constructor leaves `prefix` equal to "Season ". It should check that a null prefix becomes the default and that a custom prefix is kept as given. Where composable content can be rendered, it should check that id 1 with "Episode " and value 3 shows "Episode 3", and that id 0 with the same arguments shows only "3".

@@ -1,7 +1,8 @@
 /*
  * Builds a label string from the captured int and passes it to t6_2.b, in one of two forms chosen
  * by classId. Id 0 passes the bare digits with a color and text style read through the composer's
- * k. Any other id passes the value with the prefix "Season " and default arguments.
+ * k. Any other id passes the value with a prefix and default arguments. The prefix is "Season "
+ * unless the caller supplies another one; id 0 ignores the prefix and always shows bare digits.
  */
 package app.download;
 
@@ -21,10 +22,21 @@
     public final int classId;
     public final int value;
 
+    /** Prefix used by the labelled form when the caller supplies none. */
+    public static final String DEFAULT_PREFIX = "Season ";
+
+    /** Text placed before the value in the labelled form; never null. */
+    public final String prefix;
+
     public SeasonLabelLambda(int value, int classId) {
+        this(value, classId, DEFAULT_PREFIX);
+    }
+
+    public SeasonLabelLambda(int value, int classId, String prefix) {
         super(2);
         this.classId = classId;
         this.value = value;
+        this.prefix = prefix != null ? prefix : DEFAULT_PREFIX;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +67,9 @@
                     composerImpl.R();
                 } else {
                     // Passes nulls and zeros where case 0 passes the style, the color and the
-                    // result of l, along with a different final mask.
-                    t6_2.b(ComposeHelpersKt.buildStringWithInt(this.value, "Season "), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // result of l, along with a different final mask. The text is the caller's
+                    // prefix, "Season " by default, followed by the value.
+                    t6_2.b(ComposeHelpersKt.buildStringWithInt(this.value, this.prefix), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
